On a wide, short window, such as a phone in landscape, the location check content still stacks the icon, title, subtitle and illustration in one column. The illustration comes last and gets only the height that is left, so it can shrink until it is unreadable, and text that does not fit cannot be reached.

When there is room, the illustration should sit beside the text in such windows, and the text should stay fully reachable. Portrait and narrow windows should look as they do today, existing calls should keep working, and the wide arrangement should have a preview.

LocationCheckContent puts everything into one Column that fills the area it is given, with Arrangement.Top and horizontal centering. The illustration is the last child in that stack, an Image for img_location_check with 20dp of top padding and no explicit size. That order works while the area is taller than it is wide, because the text uses little of the height and the picture has space below it.

The trouble is how a Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones left. An Image without a size takes the size of its drawable when that fits, and otherwise scales down with the default Fit behaviour. In a short area the illustration therefore pays for everything above it. Nothing in the Column scrolls either, so if the text alone exceeds the height, its lower part cannot be brought into view.

As an example, take a content area 760dp wide and 200dp high, and suppose the icon and texts with their padding measure 164dp. Today 36dp is left, the Image spends 20dp of that on top padding, and the picture is at most 16dp high while most of the 760dp width is empty. With the text and the picture side by side, each gets 380dp of width. The picture then has 200dp minus 20dp above and 20dp below, so up to 160dp of height, and up to 340dp of width after its 40dp end padding.

One alternative is to keep the stack and make the whole Column scroll. That makes everything reachable, but it also changes the stacked look. Inside a vertical scroll the height is unbounded, so an illustration that now shrinks to fit would take its full height and push itself off the screen. It would also leave the spare width unused. I prefer to leave the stack alone and add a second arrangement only where the stack works badly.

Another alternative is a parameter that lets the caller pick the arrangement. The caller would then have to work out the size of the area between the bars, which this composable already receives as its constraints. BoxWithConstraints exposes exactly those values, and it measures inside the modifier passed in, so the Scaffold padding is already subtracted. The signature of LocationCheckContent can stay as it is, and calls that pass a trailing lambda to LocationCheckScreen are unaffected.

The condition needs two parts. The area must be wider than it is high, because a tall tablet area has plenty of width but no shortage of height. It must also be at least 560dp wide, because a short split-screen window can be wider than high and still be too narrow to halve. At 560dp each half is 280dp and the picture can be up to 240dp wide, which I consider a reasonable lower limit. A 320dp by 268dp area would give halves of only 160dp, so it keeps the stack.

The boundaries follow from the operators. Exactly 560dp of width qualifies if the height is smaller, while a 600dp by 600dp area stays stacked because the width comparison with the height is strict. A 360dp by 500dp portrait area fails both parts and stays stacked too. If the height is unbounded, no finite width exceeds it, so the stacked branch is chosen and the vertical scroll is never measured with an infinite height.

To avoid writing the texts twice, I move the icon, title and subtitle into a private LocationCheckMessage and the picture into a private LocationCheckIllustration. Both take a modifier, so each arrangement decides about weight, scrolling and outer padding. The Column that now holds everything becomes the body of LocationCheckMessage and keeps its arrangement and centering. The illustration keeps its empty contentDescription, since accessibility is not part of this work.

The stacked branch has to reproduce the present spacing, because the picture is leaving the padded column around the texts. The 20dp bottom padding of that column now forms the gap that the Image's own top padding used to make. The illustration gets 40dp at the start and end and 20dp at the bottom in its place. In the 200dp example, if such an area were too narrow for the wide branch, the message would take 164dp and the picture would again have 36dp minus 20dp, which is the same 16dp as before.

In the wide branch only the message scrolls. With a large system font the texts may still be higher than 200dp, and verticalScroll makes the rest reachable without moving the picture. When the texts fit, the message wraps its own height and the Row centers it vertically next to the picture. The scroll state is remembered inside that branch, so the stacked arrangement holds none. The header comment says that none of the functions hold state, which stops being true and has to be reworded.

A preview at 800dp by 360dp renders the whole screen in the new arrangement. The default preview does not set a size, so it probably shows only the stacked form, and a regression in the wide branch would be easy to miss. BoxWithConstraints, Row, rememberScrollState and verticalScroll all come from the Compose foundation library that this file already uses, so only imports are needed.

Compose UI tests should place LocationCheckContent in containers of fixed size. At 760dp by 200dp the title should lie entirely in the left half, and with a large font scale it should be possible to scroll to the subtitle. At 360dp by 500dp, 320dp by 268dp and 600dp by 600dp the title should be centered across the full width. The illustration has an empty description and is awkward to find as a node, so its size is better checked with screenshots of one stacked and one wide container. The stacked screenshot should match how the screen looks today.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen location check screen in Compose. A Scaffold stacks a logo top bar, a
  * content area with an icon, title, subtitle and illustration, and a bottom bar holding a single
- * button. The only input is onClickClose, which LocationCheckScreen passes to the bottom bar's
- * button; none of these functions hold state. The preview functions render each piece with its
- * default arguments.
+ * button. In a wide, short area the illustration sits beside the text instead of below it. The
+ * only input is onClickClose, which LocationCheckScreen passes to the bottom bar's button; the
+ * only state is the scroll position of the text in the wide arrangement. The preview functions
+ * render the pieces with their default arguments.
  */
 package com.co.welvozo.ui.check.location.composable
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -59,6 +64,16 @@
     // The trailing lambda binds to onClickClose because it is the last parameter, while modifier
     // keeps its default.
     LocationCheckScreen{}
+}
+
+/**
+ * Renders the screen at the size of a phone in landscape, where the illustration sits beside the
+ * text.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun LocationCheckScreenLandscapePreview() {
+    LocationCheckScreen {}
 }
 
 @Composable
@@ -146,11 +161,63 @@
     modifier: Modifier = Modifier,
 ) {
     // Fills the space left between the bars with the primary color, so the area around the
-    // centered columns matches the top and bottom bars.
-    Column(
+    // content matches the top and bottom bars.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.PrimaryMain),
+    ) {
+        // Below 560dp each half would be too narrow for the text, so the content stays stacked.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the text scrolls, so a large font stays reachable in a short area.
+                LocationCheckMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                LocationCheckIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 20.dp, end = 40.dp, bottom = 20.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The 20dp bottom padding below the subtitle separates it from the illustration.
+                LocationCheckMessage()
+                LocationCheckIllustration(
+                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationCheckIllustration(
+    modifier: Modifier = Modifier,
+) {
+    // No size is set, so the drawable's own size applies, scaled down when the space is smaller.
+    Image(
+        painter = painterResource(R.drawable.img_location_check),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun LocationCheckMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -201,14 +268,6 @@
                     fontWeight = FontWeight.Normal,
                 )
             )
-            // The 20dp top padding separates the illustration from the subtitle; no size is set,
-            // so its measured size comes from the drawable.
-            Image(
-                painter = painterResource(R.drawable.img_location_check),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(top = 20.dp)
-            )
         }
 
     }
